The success and failure paths of the V2 coupon request each repeat the same steps for handing an outcome to an optional callback. Have that rule live in one place so the two paths cannot drift apart. Callers must receive exactly the codes and results they get today.

Both handlers of the request end in the same way: each checks that callback is not null and then calls callback.callback with a code and a result. onComplete passes "200" and result, while onError copies errInfo[0] into a local and passes it with null. Only the two arguments differ, yet the guard and the call are written out twice. Anyone who adjusts how an outcome is delivered has to remember both spots, and a miss in onError would be easy to overlook because failures are exercised less often.

I want a small private method, deliverCoupons, that takes the callback, the code and the coupon list and holds the only null check. Typing its last parameter as a List of CouponModel keeps the success call as it is and gives the null from onError a definite type. I could instead wrap a null callback in a do-nothing one before the request starts, but that needs another anonymous class and only moves the check. The remark that a rejected envelope still reports "200" explains the choice of code in onComplete, so it stays beside that call and not in the shared method.

The results stay the same. If onComplete ends with result null, the callback gets "200" and null now, and it gets "200" and null through deliverCoupons. If errInfo holds "500" and "timeout", "timeout" goes to the log and the callback gets "500" and null, both before and after. With no callback, nothing is delivered in either path. errInfo[0] is still read before the null check, so a short array fails at the same point as today, and the log line still needs index 1 first.

The public method keeps its signature, so the coupons presenter, which passes an anonymous IHttpCallback, needs no change. A test should pin down the code and result pair for a rejected envelope and for a transport error, and check that a null callback is tolerated in both handlers.

@@ -103,10 +103,8 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    if (callback != null) {
-                        // A rejected envelope still reports "200", with null as the result.
-                        callback.callback("200", result);
-                    }
+                    // A rejected envelope still reports "200", with null as the result.
+                    deliverCoupons(callback, "200", result);
                 }
 
                 @Override
@@ -114,14 +112,21 @@
                     // Index 1 of errInfo is logged and index 0 is forwarded as the code, so
                     // errInfo needs at least two entries.
                     LogUtils.i("applog", "QueryAvailableCoupon" + "---v2" + "------" + "onError" + "," + errInfo[1]);
-                    String code = errInfo[0];
-                    if (callback != null) {
-                        callback.callback(code, null);
-                    }
+                    deliverCoupons(callback, errInfo[0], null);
                 }
             }, token);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the outcome of a request to the callback, if there is one. The coupon list is null
+     * when the envelope was rejected or the request failed.
+     */
+    private void deliverCoupons(final IHttpCallback callback, final String code, final List<CouponModel> coupons) {
+        if (callback != null) {
+            callback.callback(code, coupons);
+        }
+    }
 }
